A clip in which someone talks almost without pause can be analysed as containing little or no speech, because the speech itself is taken for background noise. Such clips should report their speech properly. Clips with a quiet background must keep their present metrics.

The silence threshold is `noiseFloor + 12f`, raised to at least -50 dB, and a frame counts as speech only when its level is strictly above it. `noiseFloor` is read from the sorted frame levels, at the quietest tenth according to the header. That works when at least a tenth of the clip is background. When the speaker hardly pauses, the quietest tenth is speech too, so the threshold lands 12 dB above ordinary speech. The present expression has a lower limit but no upper one.

Take a clip whose frames all sit near -20 dB. `noiseFloor` is -20, the threshold is -8, and no frame exceeds it, so the 3-frame onset can never happen and no segment opens. With an upper limit of -30 dB, every one of those frames is speech. A less extreme clip has a floor of -30 dB and syllables between -20 and -15 dB. Today the threshold is -18, so the -20 dB frames are lost, while the limit keeps them. This also matters for whether speech reaches the end, since a clip cut off in mid-sentence is a likely case of nearly unbroken speech.

I considered limiting the threshold relative to the loudest frame instead. A clip of steady -45 dB hum would then have its threshold pulled down to the -50 dB minimum, and the hum would pass as speech. A fixed limit leaves that clip at -33 dB, as now. The cost is that steady background noise louder than -30 dB will count as speech. Level alone cannot separate that from continuous talking, and I prefer that error to dropping a whole utterance.

Any floor at or below -42 dB gives the same threshold as before: -60 still gives -48, and -90 still gives -50. Tests should pin those two values' behaviour, a uniform clip near -20 dB that is detected as speech for its full length, and a steady -45 dB clip that still yields none. The header comment describes how the threshold is derived, so it should state both limits.

@@ -1,10 +1,10 @@
 /*
  * Analyses a recorded clip's 16-bit PCM and saves it as a WAV file in a folder, returning speech
  * metrics and the file path. Energy is measured per 20 ms frame in dB, and a threshold is derived
- * from the quietest tenth of frames. A hysteresis pass then marks speech segments, needing a
- * 3-frame onset and allowing a 14-frame hangover. From those segments it takes the speech span,
- * the average speech level and whether speech reaches the end. Only the file write runs on
- * Dispatchers.IO.
+ * from the quietest tenth of frames, limited to between -50 and -30 dB. A hysteresis pass then
+ * marks speech segments, needing a 3-frame onset and allowing a 14-frame hangover. From those
+ * segments it takes the speech span, the average speech level and whether speech reaches the end.
+ * Only the file write runs on Dispatchers.IO.
  */
 package unnamed
 
@@ -53,7 +53,10 @@
             val noiseFloor = sortedDb[noisePercentile]
             // With a floor of -90 dB the threshold is -50, not -78, so near-silent recordings do
             // not treat faint noise as speech.
-            val silenceThreshold = maxOf(noiseFloor + 12f, -50f)
+            // A clip that is speech almost throughout has no quiet frames, so its noise floor is
+            // the level of the speech itself. With a floor of -20 dB the threshold is -30, not -8,
+            // so that speech is still detected. Floors of -42 dB or lower never reach this limit.
+            val silenceThreshold = (noiseFloor + 12f).coerceIn(-50f, -30f)
             val speechFrames = BooleanArray(numFrames) { frameDb[it] > silenceThreshold }
             val padFrames = BooleanArray(numFrames)
             var voiceStreak = 0
